Tapping a social link, or any non-web link, crashes the store when no app on the phone can open it. A web link with no browser to take it should open in the store's own web screen instead. Other links should simply do nothing.

Both `openExternalLink` and the non-web branch of `openUri` build an `ACTION_VIEW` intent and pass it straight to `activity.startActivity`. When nothing on the device resolves that intent, Android throws `ActivityNotFoundException`, and nothing here catches it. The support screen passes a social page's URL straight into `openExternalLink`. So a phone with no browser, or a link whose app is not installed, takes the screen down.

I want one small private helper that starts the view intent and reports whether an app took it, catching `ActivityNotFoundException` only. `openExternalLink` uses the result. If no app took the link and the scheme is http or https, it falls back to `openWebPage`, the same plain web screen `openUri` already uses for web links. `openUri` uses the helper for its non-web branch and ignores the result. Its web branch already opens in-app, so there is nothing better to fall back to there.

I considered checking `resolveActivity` on the package manager before starting the intent. That check is unreliable on newer Android without package visibility declarations, and it also duplicates what the exception tells us. Catching the exception is the more honest test. I also considered always opening http links in-app from `openExternalLink`, but its comment promises the phone's browser or app. Social pages should still open in their own app when one is installed, so the in-app screen is only a fallback.

There are two edge cases. First, the scheme match is exact, like the one `openUri` already does, so an upper-case "HTTPS" link would not fall back. Second, a null scheme from a malformed string also falls through to doing nothing rather than crashing. The comments on both methods need to say what happens when no app takes the link. A test should pin down that a started intent opens no web screen, and that a missing handler for an http link routes to `WebActivity`.

Two examples. "https://example.org/page" on a phone with no browser throws today; with the change it opens `/purchase/WebActivity` with that `webUrl`. "fb://page/1" without the app installed throws today; with the change nothing opens and the screen stays.

@@ -112,9 +112,26 @@
                 .navigation(activity);
     }
 
-    /** A link outside the store (a social page), in the phone's browser or app for it. */
+    /**
+     * A link outside the store (a social page), in the phone's browser or app for it; a web link
+     * that no app takes opens in the plain web screen, any other such link opens nothing.
+     */
     public static void openExternalLink(Activity activity, String url) {
-        activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+        android.net.Uri uri = android.net.Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!startView(activity, uri) && ("http".equals(scheme) || "https".equals(scheme))) {
+            openWebPage(activity, url);
+        }
+    }
+
+    /** Starts the app that views this link; false when no app on the phone takes it. */
+    private static boolean startView(Activity activity, android.net.Uri uri) {
+        try {
+            activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** A sub-category's "more" product list. */
@@ -255,13 +272,13 @@
         ARouter.getInstance().build("/app/HomeActivity").navigation(activity);
     }
 
-    /** Opens a link: a web page in the store's web screen, anything else with the app that handles it. */
+    /** Opens a link: a web page in the store's web screen, anything else with the app that handles it (none: nothing opens). */
     public static void openUri(Activity activity, android.net.Uri uri) {
         String scheme = uri.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme)) {
             openWebPage(activity, uri.toString());
         } else {
-            activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, uri));
+            startView(activity, uri);
         }
     }
 
